A correct passcode never clears the failed-attempt counter. Every wrong entry is stored per user and lasts across sessions. So a user who mistypes now and then, but always gets in, slowly moves toward the lockout and is eventually blocked for errors made long ago.

A successful check should clear a counter that is still below the limit. A counter that has already reached the limit should stay as it is. The verification code also repeats the RSA decrypt-and-compare logic and the app-type counter branches, and should be reshaped so this policy sits in one place.

Today `verifyPasscode` picks a storage form from `config.dataMode` and compares the entered passcode against it. When nothing matches, it either shows code 112 (with `notMaxAuthCount` set), pins the counter to `getMaxFailCount()` and shows 113, or shows 109, whose handling goes through `recordFailedAttempt` and raises the stored counter by one. The success branch does nothing with the counter. The method just returns `result`. Nothing else in the class ever writes a smaller value through `saveSecureInt` or `saveSecureIntAlt`, so the counter only grows.

The effect is easy to follow with numbers. Take `maxAuthCount` 5 and a stored count of 2. The user enters the right passcode, `verifyPasscode` returns true, and the store still holds 2. Later the user makes two wrong entries on different days. Each goes through 109 and the store reaches 4. On the next wrong entry, `getFailCount()` is 4, which is `>= 5 - 1`, so 113 fires and the count is pinned at 5. The caller's check of `getFailCount() >= getMaxFailCount()` then treats the user as locked out. That is five failures spread over any length of time, with successes in between. A lockout meant to stop guessing in a row is acting as a lifetime limit.

The fix I want is to clear the counter when a check succeeds, but only while it is strictly between zero and the maximum. At zero there is nothing to clear, and skipping the write avoids touching secure storage on every login. At or above the maximum, the user has already hit the lockout. Whether a locked user can still be verified at all is decided elsewhere. I leave that state as it is, so this change only affects counters that have not reached the limit. With the numbers above, the new code writes 0 after the first success, and the user gets five fresh tries again. If the store already holds 5, a correct entry still returns true exactly as now, and the store keeps 5.

The `failCount` field also has to follow the reset. It is a cached copy shown in the 109 title. Its comment says only `recordFailedAttempt` refreshes it. After a reset I reread the stored value into it, so it matches what was persisted, in the same way `recordFailedAttempt` rereads after its write. Its comment will say that a successful check clears it too.

To do this cleanly I need one place that knows how to read and write the per-user counter. Today the `AppConstants.appType == 1` branching appears three times: in `getFailCount`, in the 113 path of `verifyPasscode`, and in both halves of `recordFailedAttempt`. A fourth copy for the reset would be one too many. I will add a private load helper and a private save helper that hold the app-type choice once. `getFailCount` becomes a call to the load helper with `config.userName`. The 113 path saves `getMaxFailCount()` through the save helper. `recordFailedAttempt` keeps its load, guarded increment and reload, with each step going through the helpers. Its behaviour, including never going above the maximum, stays the same.

The other awkward part is the mode switch itself. The 10001 case is a long block with two nested comparisons inside one try. The 10011 case repeats the whole decode, decrypt, hash both sides and compare sequence almost word for word. The reset has to sit after the switch, and I want the switch short enough that the fail and success handling below it is readable. So I will move the RSA comparison into a helper that takes the user, the ciphertext and the entered passcode. It lets exceptions through, and the two callers keep their own catch blocks. The 10001 logic becomes a helper that reads `SECURE_PASSCODE`, tries the hash form and converts it, and otherwise falls back to the RSA comparison. The 10011 logic becomes a helper that reads the file and calls the same comparison. The plain modes 10002 and 10012 are one-line comparisons and stay in the switch.

The Base64 flag combination `NO_PADDING | NO_WRAP | URL_SAFE` appears in three places today, for the encode in the hash-to-RSA conversion and for both decodes. The write and the reads must agree on it, so I will give it one named constant. The stored format does not change: the constant has exactly the same value, and existing preferences and files decode as before.

I considered putting the reset inside `finishWithResult`, since the caller calls it right after a successful `verifyPasscode`. But `finishWithResult` returns early when `holder` is null, and it is about the dialog and the FIDO call, not about verification. Putting the reset where `result` becomes true means every caller of `verifyPasscode` gets it, whatever it does next. I also considered resetting unconditionally to 0. That would quietly undo a reached lockout whenever the correct passcode is checked, which is a policy change I do not want to make here.

I must keep exception behaviour identical in each mode. In 10001, a null `passcode` makes `passcode.getBytes()` throw inside the try, and it is logged and treated as a mismatch. The helper keeps the whole sequence in one try with the same two catch clauses. A hash match whose `encryptWithRsa` call throws jumps straight to the catch, as now, and skips the RSA fallback. A hash match where `encryptWithRsa` returns null still falls through to the RSA comparison on the unchanged stored hash, as the current `if (!result)` does. In 10011, the file read stays inside the try. In 10012, the read stays outside any try, exactly as today. The `clearStoredPasscode` call and the rewrite of `SECURE_PASSCODE` during conversion keep their order.

With `notMaxAuthCount` set, failures never touch the counter, so a success there normally finds 0 and writes nothing. If an earlier session with the flag off left a count below the limit, it is cleared, and that seems right. The reset uses the same `userName` the failure path uses, which is `config.userName`. If that is null, the store sees the same key it would see on failure, so nothing new can go wrong there.

For callers, `getFailCount`, `getMaxFailCount`, `recordFailedAttempt`, `verifyPasscode` and `clearStoredPasscode` keep their signatures and return types. The only thing a caller notices is that `getFailCount()` can read 0 after a successful `verifyPasscode` where it used to read the old count. `showError` still calls `recordFailedAttempt` for 109 and 113 with the same effect on the store. The caller that compares `getFailCount()` with `getMaxFailCount()` to decide lockout sees lower numbers only for users who have not reached the limit, so its decision for locked users does not change.

A test should pin down four cases. First, with a maximum of 5 and a stored count of 2, a correct passcode in any mode returns true and leaves 0 stored, with `failCount` at 0. Second, with a stored count of 5, a correct passcode returns true and leaves 5. Third, with a stored count of 0, a correct passcode performs no save. Fourth, the failure path is unchanged: with a stored count of 3 a wrong entry gives 109 and 4, and with a stored count of 4 it gives 113 and pins 5. Each of these should run once with `AppConstants.appType` 1 and once with another value, to confirm that the Alt and plain stores are chosen as before.

Finally, the hash-to-RSA conversion in 10001 should be checked separately. If `SECURE_PASSCODE` holds the hash of "1234", entering "1234" returns true, the preference then holds the URL-safe Base64 ciphertext, and a second entry of "1234" matches through the RSA comparison. This shows that extracting the comparison and the shared flags constant left the stored format untouched.

@@ -57,6 +57,10 @@
 
 public final class PasscodeManager {
     public final String logTag = PasscodeManager.class.getSimpleName();
+    /**
+     * Base64 flags shared by the write and both reads of the RSA form, so they always agree.
+     */
+    private static final int RSA_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
     public final PasscodeActivity activity;
     /**
      * Supplies the preference, secure-int and RSA helpers used below, plus the tag and context
@@ -65,8 +69,8 @@
     public SecurePrefs passcodeStore;
     public final PasscodeConfig config;
     /**
-     * Cached copy of the stored fail counter, refreshed by recordFailedAttempt and shown in the
-     * code 109 title.
+     * Cached copy of the stored fail counter, refreshed by recordFailedAttempt, refreshed again
+     * when a successful check clears the counter, and shown in the code 109 title.
      */
     public int failCount;
     /**
@@ -158,11 +162,42 @@
      * Reads the persisted counter for config.userName, not the cached failCount field.
      */
     public final int getFailCount(){
-        if(AppConstants.appType == 1){
-            return passcodeStore.loadSecureIntAlt(config.userName);
-        }else {
-            return passcodeStore.loadSecureInt(config.userName);
-        }
+        return loadStoredFailCount(config.userName);
+    }
+
+    /**
+     * Reads the persisted counter for userName, using the Alt store when AppConstants.appType is 1.
+     */
+    private int loadStoredFailCount(String userName) {
+        if (AppConstants.appType == 1) {
+            return passcodeStore.loadSecureIntAlt(userName);
+        }
+        return passcodeStore.loadSecureInt(userName);
+    }
+
+    /**
+     * Writes the persisted counter for userName, using the Alt store when AppConstants.appType is 1.
+     */
+    private void saveStoredFailCount(int count, String userName) {
+        if (AppConstants.appType == 1) {
+            passcodeStore.saveSecureIntAlt(count, userName);
+        } else {
+            passcodeStore.saveSecureInt(count, userName);
+        }
+    }
+
+    /**
+     * Called after a successful check. A counter strictly between zero and getMaxFailCount is set
+     * back to zero and reread into failCount; a zero counter is not rewritten, and a counter that
+     * has reached the maximum is left as it is, so a reached lockout stays in place.
+     */
+    private void clearFailCountAfterSuccess(String userName) {
+        int stored = loadStoredFailCount(userName);
+        if (stored <= 0 || stored >= getMaxFailCount()) {
+            return;
+        }
+        saveStoredFailCount(0, userName);
+        failCount = loadStoredFailCount(userName);
     }
 
     public final int getMaxFailCount(){
@@ -327,45 +362,7 @@
         // and falls through to the fail handling below.
         switch (this.config.dataMode) {
             case 10001:
-                // The preference holds one of two forms: a hash of the passcode, or a URL-safe
-                // Base64 RSA encryption of it.
-                secPasscode = passcodeStore.getPref("SECURE_PASSCODE");
-                if (secPasscode != null) {
-                    try {
-                        String enPasscode = CertStore.getInstance().hash(passcode.getBytes());
-                        // A hash match converts the stored value to the RSA form: the preference
-                        // is cleared, then it is rewritten with the Base64 ciphertext.
-                        if(enPasscode != null && secPasscode.equals(enPasscode)) {
-                            byte []encryptData = passcodeStore.encryptWithRsa(userName, passcode);
-                            if (encryptData != null) {
-                                clearStoredPasscode();
-                                secPasscode = Base64.encodeToString(encryptData, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                                if (secPasscode != null) {
-                                    passcodeStore.putPref("SECURE_PASSCODE", secPasscode);
-                                    result = true;
-                                }
-                            }
-                        }
-                        // Otherwise the value is taken as the RSA form; it is decoded with the
-                        // flags used to write it, decrypted with the user's key, and the hashes of
-                        // both sides are compared.
-                        if (!result) {
-                            byte[] decode = Base64.decode(secPasscode, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                            byte[] decrypt = passcodeStore.decryptWithRsa(userName, decode);
-                            String plainPasscode = CertStore.getInstance().hash(decrypt);
-                            String savedPasscode = CertStore.getInstance().hash(passcode.getBytes());
-                            if (plainPasscode != null && savedPasscode != null) {
-                                if (plainPasscode.equals(savedPasscode)) {
-                                    result = true;
-                                }
-                            }
-                        }
-                    } catch(CryptoException e){
-                        Logger.error(logTag, e.toString());
-                    }catch (Exception e) {
-                        Logger.error(logTag, e.toString());
-                    }
-                }
+                result = matchesSecurePref(userName, passcode);
                 break;
             case 10002:
                 secPasscode = passcodeStore.getPref("SECURE_PASSCODE");
@@ -376,27 +373,7 @@
                 }
             break;
             case 10011:
-                try {
-                    // Same decrypt-and-hash comparison as the RSA form above, but the ciphertext
-                    // is read from passcodeFilePath.
-                    secPasscode = FileHelper.readFile(AppConstants.passcodeFilePath);
-                    if (secPasscode != null) {
-                        byte[] decode = Base64.decode(secPasscode, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-                        byte[] decrypt = passcodeStore.decryptWithRsa(userName, decode);
-                        String plainPasscode = CertStore.getInstance().hash(decrypt);
-                        String savedPasscode = CertStore.getInstance().hash(passcode.getBytes());
-                        if (plainPasscode != null && savedPasscode != null) {
-                            if (plainPasscode.equals(savedPasscode)) {
-                                result = true;
-                            }
-                        }
-                    }
-
-                } catch(CryptoException e){
-                    Logger.error(logTag, e.toString());
-                }catch (Exception e) {
-                    Logger.error(logTag, e.toString());
-                }
+                result = matchesRsaFile(userName, passcode);
                 break;
             case 10012:
                 secPasscode = FileHelper.readFile(AppConstants.passcodeFilePath);
@@ -412,19 +389,17 @@
             if (this.config.notMaxAuthCount == true) {
                 showError(112, "등록되지 않은 PASSCODE 입니다.");
             } else if (getFailCount() >= getMaxFailCount() - 1) {
-                int cnt = getMaxFailCount();
-
-                if (AppConstants.appType == 1) {
-                    passcodeStore.saveSecureIntAlt(cnt, userName);
-                } else {
-                    passcodeStore.saveSecureInt(cnt, userName);
-                }
+                saveStoredFailCount(getMaxFailCount(), userName);
                 showError(113, activity.getString(R.string.restInstrument_over));
             } else {
                 // Below the limit, code 109 raises the counter by one; for example, a stored count
                 // of 1 becomes 2.
                 showError(109, "등록되지 않은 PASSCODE 입니다.");
             }
+        } else {
+            // A success clears a counter that is still below the limit; for example, a stored
+            // count of 2 with a maximum of 5 becomes 0, while a stored 5 stays 5.
+            clearFailCountAfterSuccess(userName);
         }
         return result;
     }
@@ -434,19 +409,75 @@
      * getMaxFailCount. It then reads the counter back, so failCount matches what was persisted.
      */
     public final void recordFailedAttempt(String userName) {
-        if (AppConstants.appType == 1) {
-            failCount = passcodeStore.loadSecureIntAlt(userName);
-            if (getMaxFailCount() > failCount) {
-                passcodeStore.saveSecureIntAlt(failCount + 1, userName);
-            }
-            failCount = passcodeStore.loadSecureIntAlt(userName);
-        } else {
-            failCount = passcodeStore.loadSecureInt(userName);
-            if (getMaxFailCount() > failCount) {
-                passcodeStore.saveSecureInt(failCount + 1, userName);
-            }
-            failCount = passcodeStore.loadSecureInt(userName);
-        }
+        failCount = loadStoredFailCount(userName);
+        if (getMaxFailCount() > failCount) {
+            saveStoredFailCount(failCount + 1, userName);
+        }
+        failCount = loadStoredFailCount(userName);
+    }
+
+    /**
+     * The SECURE_PASSCODE preference holds one of two forms: a hash of the passcode, or a URL-safe
+     * Base64 RSA encryption of it. Any caught exception counts as a mismatch.
+     */
+    private boolean matchesSecurePref(String userName, String passcode) {
+        String secPasscode = passcodeStore.getPref("SECURE_PASSCODE");
+        if (secPasscode == null) {
+            return false;
+        }
+        try {
+            String enPasscode = CertStore.getInstance().hash(passcode.getBytes());
+            // A hash match converts the stored value to the RSA form: the preference is cleared,
+            // then it is rewritten with the Base64 ciphertext.
+            if (enPasscode != null && secPasscode.equals(enPasscode)) {
+                byte[] encryptData = passcodeStore.encryptWithRsa(userName, passcode);
+                if (encryptData != null) {
+                    clearStoredPasscode();
+                    secPasscode = Base64.encodeToString(encryptData, RSA_BASE64_FLAGS);
+                    if (secPasscode != null) {
+                        passcodeStore.putPref("SECURE_PASSCODE", secPasscode);
+                        return true;
+                    }
+                }
+            }
+            // Otherwise the value is taken as the RSA form.
+            return matchesRsaCiphertext(userName, secPasscode, passcode);
+        } catch (CryptoException e) {
+            Logger.error(logTag, e.toString());
+        } catch (Exception e) {
+            Logger.error(logTag, e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Same decrypt-and-hash comparison as the RSA preference form, but the ciphertext is read from
+     * passcodeFilePath. Any caught exception counts as a mismatch.
+     */
+    private boolean matchesRsaFile(String userName, String passcode) {
+        try {
+            String secPasscode = FileHelper.readFile(AppConstants.passcodeFilePath);
+            if (secPasscode != null) {
+                return matchesRsaCiphertext(userName, secPasscode, passcode);
+            }
+        } catch (CryptoException e) {
+            Logger.error(logTag, e.toString());
+        } catch (Exception e) {
+            Logger.error(logTag, e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Decodes cipherText with the flags used to write it, decrypts it with the user's key and
+     * compares the hashes of both sides. Exceptions reach the caller, which logs them.
+     */
+    private boolean matchesRsaCiphertext(String userName, String cipherText, String passcode) throws Exception {
+        byte[] decode = Base64.decode(cipherText, RSA_BASE64_FLAGS);
+        byte[] decrypt = passcodeStore.decryptWithRsa(userName, decode);
+        String plainPasscode = CertStore.getInstance().hash(decrypt);
+        String savedPasscode = CertStore.getInstance().hash(passcode.getBytes());
+        return plainPasscode != null && savedPasscode != null && plainPasscode.equals(savedPasscode);
     }
 
 }
